When the platform cannot give us cell info for a subscription, the telephony callback handles it badly. If the read throws, for instance because location access is missing, the exception escapes the listener and the event that triggered it is lost. If the read returns null, the collector is told the subscription has no cells, wiping what it held. A failed read should leave both of the collector's lists for that subscription untouched, leave a debug trace when it threw, and never stop the event from being logged and forwarded. A genuinely empty reading must still be reported as empty.

Each listener starts with refreshCellInfo and only then writes its log lines and launches the update job. The comment in onCellLocationChanged says so and adds that the other three keep the same order. That order makes sense, because the cell lists should be in place before the asynchronous job starts. It also means that whatever goes wrong inside the refresh happens before the event itself has been handled at all.

The call to getAllCellInfo stands bare in refreshCellInfo. The guard above it covers a null manager and a missing phone permission, and nothing else. The platform documents getAllCellInfo as needing fine location access, and it can throw a SecurityException when that is not granted. I infer from its name that hasPhonePermission does not ask about location; that is probably right but worth checking. Even if it did, a permission can be withdrawn between the check and the call, so the call itself has to be treated as something that can fail.

The second failure is quieter. When getAllCellInfo returns null, the present code hands that null to setAllCellInfo and then loops over a fresh empty ArrayList instead. The filtered list comes out empty and goes to reportCellInfo, which passes it on to updateCellInfos. A null from the platform means that cell info is unavailable; an empty list means that it looked and found nothing. The code turns the first into the second.

Two inputs make this concrete. Suppose subscription 1 has two usable cells in the collector, and a signal strength event arrives while getAllCellInfo returns null. Under the present lines setAllCellInfo(1, null) runs, followed by a report with an empty list, so the two cells are presumably replaced by nothing. Under the new lines the null is caught right after the read, refreshCellInfo returns, neither collector call is made, and the two cells stay until a real reading arrives.

Now suppose the same event arrives and getAllCellInfo throws a SecurityException. Today it leaves refreshCellInfo, leaves the listener, and the event's log lines and job never happen; what follows depends on the executor the callback is registered with, and an uncaught exception there can take the process down. With the new lines readAllCellInfo catches it, writes two debug lines and returns null. The refresh ends early, the listener carries on, and the signal strength value still gets its job.

I treat both cases as one outcome, no reading, because the class already has a policy for that. The Javadoc on refreshCellInfo says that when no scoped manager can be built or the phone permission is missing, the collector keeps whatever lists it held. A read that throws or yields null belongs in the same group: we asked and learned nothing. Extending the existing rule is easier to reason about than adding a second one, and the raw and filtered lists keep describing the same reading.

One alternative is a try block around refreshCellInfo in each of the four listeners. That would save the event, but it repeats the handling four times, does nothing for the null case, and leaves refreshCellInfo throwing for anyone else who calls it, which its public modifier allows. Another is to launch the job before the refresh, but that gives up the ordering the comment describes. Catching at the single call that fails keeps the listener bodies exactly as they are.

Testing for location permission before the read is tempting too, but it only narrows the window and needs a check I would have to find or invent elsewhere. I catch Exception rather than only SecurityException because the block holds a single platform call, and because the platform can fail in other ways, such as an UnsupportedOperationException on hardware without the radio feature. The filtering and the collector calls stay outside the block, so a fault in our own code is not swallowed along with them.

The empty list needs care, since it is the one case that must not change. If the platform returns a list with no elements, the null check lets it through, setAllCellInfo stores it, the loop adds nothing, and reportCellInfo still runs with an empty list. A list of three cells with one rejected by isUsable still reports two. The only difference in the loop is that it iterates over cellInfos directly, because null can no longer get that far.

There is a cost to keeping old lists. If the platform goes on returning null for a long time, the collector goes on holding cells that may be out of date, and the events that follow are probably paired with them. I accept that, because the permission branch already works this way, and because clearing on every failed read would make a brief hiccup look like a loss of coverage. If staleness matters, the age of a reading is something to judge where the lists are consumed.

Several comments become false or too narrow and have to move with the behaviour. The header describes a straight run from reading to updateCellInfos, so it should say what a failed reading does. The note in onCellLocationChanged promises that the lists are updated before the job starts, which now holds only when a reading succeeds. The Javadoc on refreshCellInfo must list the new reasons for leaving early, and the inline remarks about storing null and treating null as empty must go.

A test should use a mocked TelephonyManager whose createForSubscriptionId returns another mock, and pin four things. When getAllCellInfo throws, refreshCellInfo returns normally and the collector receives no call. When it returns null, the collector again receives no call. When it returns an empty list, both setAllCellInfo and updateCellInfos are called with empty lists. With the throwing mock, a call to onSignalStrengthsChanged completes and its job is still launched, although observing that last part probably needs a hook into AppCoroutines.

@@ -2,11 +2,12 @@
  * Forwards one subscription's telephony events (cell location, service state, signal strength,
  * display info) to a shared NetworkCellInfoCollector. Each of the four TelephonyCallback listeners
  * first calls refreshCellInfo. That method reads all cell info through a TelephonyManager scoped
- * to this subscription, stores the raw list in the collector, filters it with
- * CellInfoUtils.isUsable, and passes the result to reportCellInfo, which hands it to
- * collector.updateCellInfos. The listener then logs the event and launches an update job on
- * AppCoroutines that carries this callback and the event value. The collector, context and
- * subscription id are fixed at construction and shared by every callback.
+ * to this subscription. When the reading succeeds, it stores the raw list in the collector, filters
+ * it with CellInfoUtils.isUsable, and passes the result to reportCellInfo, which hands it to
+ * collector.updateCellInfos. When the reading fails, the collector keeps the lists it held before.
+ * In both cases the listener then logs the event and launches an update job on AppCoroutines that
+ * carries this callback and the event value. The collector, context and subscription id are fixed
+ * at construction and shared by every callback.
  */
 package com.pelmelix.m2sdk.data_collection.network;
 
@@ -75,9 +76,10 @@
 
     @Override
     public void onCellLocationChanged(CellLocation location) {
-        // The refresh runs before the log lines and the job launch, so the collector's cell lists
-        // are updated on the callback thread before the asynchronous job starts. The other three
-        // listeners keep the same order.
+        // The refresh runs before the log lines and the job launch, so a successful reading is in
+        // the collector's cell lists before the asynchronous job starts. A failed reading leaves
+        // those lists alone and does not throw, so the event itself is still logged and launched.
+        // The other three listeners keep the same order.
         refreshCellInfo();
         mnsiLogger.v("MNSI_BUILDER", q1.e(subscriptionId, "TelephonyCallbackMin31NoReadPhone onCellLocationChanged Subscriber "));
         phoneStateLogger.d("PHONE_STATE",
@@ -117,9 +119,13 @@
     }
 
     /**
-     * Returns without touching the collector when no subscription-scoped manager can be built or
-     * the phone permission is missing. In that case the collector keeps whatever lists it held
-     * before.
+     * Returns without touching the collector when there is no reading to give it: no
+     * subscription-scoped manager can be built, the phone permission is missing, or the platform
+     * throws or returns null when asked for the cell info. In all of these cases the collector
+     * keeps whatever lists it held before.
+     *
+     * An empty list from the platform is a valid reading. It means that no cells are observed, and
+     * it replaces the lists in the collector like any other reading.
      */
     public void refreshCellInfo() {
         TelephonyManager subSpecificTelephonyManager;
@@ -133,13 +139,18 @@
         if (subSpecificTelephonyManager == null || !PermissionChecker.hasPhonePermission(context)) {
             return;
         }
-        List<CellInfo> cellInfos = subSpecificTelephonyManager.getAllCellInfo();
-        // The unfiltered list is stored as returned, including null, before any filtering happens.
+        List<CellInfo> cellInfos = readAllCellInfo(subSpecificTelephonyManager);
+        if (cellInfos == null) {
+            // Nothing was learned about the cells, so neither the raw nor the filtered list in the
+            // collector may change. Reporting an empty list here would claim that no cell is seen.
+            return;
+        }
+        // The unfiltered list is stored as returned, even when empty, before any filtering happens.
         collector.setAllCellInfo(subscriptionId, cellInfos);
         List<CellInfo> cellInfoFiltered = new ArrayList<>();
-        // A null list is treated as empty, so reportCellInfo still runs with an empty list. For
+        // An empty reading skips the loop, and reportCellInfo still runs with an empty list. For
         // example, three cells with one rejected by isUsable report two.
-        for (CellInfo cellInfo : cellInfos != null ? cellInfos : new ArrayList<CellInfo>()) {
+        for (CellInfo cellInfo : cellInfos) {
             if (CellInfoUtils.isUsable(cellInfo, subSpecificTelephonyManager)) {
                 cellInfoFiltered.add(cellInfo);
             }
@@ -151,4 +162,23 @@
         // setAllCellInfo with the raw list, then updateCellInfos with the filtered one.
         reportCellInfo(cellInfoFiltered);
     }
+
+    /**
+     * Reads all cell info through the given manager. Returns null when there is no reading, either
+     * because the platform returned null itself or because the call threw. The caller has to keep
+     * that apart from an empty list, which is a reading without cells.
+     */
+    private List<CellInfo> readAllCellInfo(TelephonyManager telephonyManager) {
+        try {
+            // The platform wants location access for this call and can throw a SecurityException
+            // without it. Only this call is inside the try, so errors from the filtering or from
+            // the collector are not hidden.
+            return telephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+            phoneStateLogger.d("PHONE_STATE",
+                    q1.e(subscriptionId, "TelephonyCallbackMin31NoReadPhone getAllCellInfo failed Subscriber "));
+            phoneStateLogger.d("PHONE_STATE", "                                                         Exception: " + e);
+            return null;
+        }
+    }
 }
